The cache walk repeats the same small pieces of accounting in several places. The running byte totals, the capped age histograms, the protected-path check and the one-hour "recent" window are each written out again wherever they are needed, with bare numbers and throwaway variable names. A correction to one copy can easily miss the others. Please simplify the scanner so that each of these rules is stated once and the visiting methods read as plain decisions. This is a tidy-up only: totals, histogram contents, boundary behaviour, deletions, log messages and the way the scanner is constructed must all stay the same.

The scanner has a simple job, but its bookkeeping hides it. In preVisitDirectory the two outcomes that skip a subtree do the same thing: call StoragePaths.computeSize, add the result to one array, add it again to totalSizes, and return SKIP_SUBTREE. Only the first array differs, otherSizes for a protected directory and recentSizes for a recently modified one. That single difference is spread over locals named jArr, jArr2, jArr3 and jArr4, so a reader has to compare the two halves to find it.

visitFile has the same trouble in another form. It adds to totalSizes through one alias and to deletedSizes through another, and it fills two histograms with the same three-step recipe: cap the age, read the bucket with a default of 0, put back the sum. The local called currentTimeMillis actually holds an age in days, and currentTimeMillis2 holds an age in thirty-day units, which makes the comparison with maxAccessDays read like a mistake when it is correct.

Two rules are also repeated across methods. The protected-path check is spelled out with rootPath and protectedPaths in postVisitDirectory, preVisitDirectory and visitFile. The subtraction of 3600000L from DioCleanerManager.startTime appears in both the directory check and the file check. If somebody changes the window in one of them, directories and files silently disagree about what recent means, and nothing in the code ties the two together.

So I want one private home for each rule: isUnprotected for the path check, recentCutoff for the moment one hour before the start time, addSize for the running sum at index 0, addToBucket for the capped histogram, and countWhole for sizing a directory without walking it. The durations and the final bucket numbers become named constants. All of it stays private, because nothing outside this class needs any of it.

The window needs the most care, since the two comparisons are not identical. The directory check uses less than or equal, while the file check uses strictly less than. For a start time S, a directory modified at exactly S minus 3600000 is walked, yet a file last accessed at exactly that instant is not considered for deletion. A shared isRecent predicate would look neater but would have to pick one of the two answers. I therefore share only the instant, leave each operator at its call, and note the difference in the comment on recentCutoff.

I also make recentCutoff a method and not a field set in the constructor. Today startTime is read each time a check runs. Copying it once would freeze the value for the whole walk, and if the start time is assigned or refreshed after the scanner is built, the results would shift. Whether that happens is something I would have to check elsewhere, and reading it on every call makes the question irrelevant.

For directories, take a protected one whose computed size is 4096, with otherSizes[0] at 0 and totalSizes[0] at 1000. The present code leaves 4096 and 5096 and returns SKIP_SUBTREE. With countWhole(file, this.otherSizes) the size is still computed once, the two sums are made in the same order, and the values and return are identical. The recent case differs only in the array that is handed over, which is now the one thing the call shows.

With both skipping outcomes reduced to a return, the else branch in preVisitDirectory has no purpose. The method becomes three steps in a row: protected directories are counted as other, older ones are descended into, and whatever remains is counted as recent. The protected check still comes first, so a directory that is both protected and recent keeps landing in otherSizes and never in recentSizes.

For the histograms, the present expression sends any access age above 30 to 31 and keeps the rest. On integers that is exactly Math.min(age, 31), and likewise anything above 12 going to 13 is Math.min(age, 13). An access age of 45 days with a size of 200, where bucket 31 already holds 500, gives 700 in bucket 31 before and after. An age of 30 stays in bucket 30, and an age of 31 lands in 31 either way.

Negative ages deserve a thought, because a file can carry a modification time in the future. One dated 40 days ahead gives minus 1 after the integer division, and the present code puts it under key minus 1, since only the upper end is capped. Math.min leaves it there too. Clamping at zero might be sensible, but it would change what the caller finds in the histogram, so it does not belong in a tidy-up. The cast to int also stays ahead of the cap, as it is now.

The order of conditions in visitFile matters as well. deleteEnabled comes first, then the time test, then the path check, so a file visit without deletion never converts the path or consults the protected list. I keep that order and only substitute the shared pieces. The branch at maxAccessDays keeps its greater-or-equal test: with a limit of 7, an eligible file of age 10 is added to deletedSizes, and one of age 6 goes to the other branch.

In that same branch the result of FileUtils2.sizeOf is ignored, while the log line just before it speaks of deleting the file. I leave both exactly where they are. Whether that call does more than measure still has to be checked, and dropping or replacing it could alter what happens on disk. Only the addition that follows it changes shape, from an aliased array to addSize(this.deletedSizes, size).

On compatibility, CacheCleaner constructs this class with its own size arrays, so the constructor parameters and the public fields must stay put, and they do. The sums still go into the very arrays that were passed in, never into private counters that would need copying back. The two helpers that call into other classes for a file, isUnprotected and countWhole, declare IOException just as the visitor methods around them do, so any such failure keeps travelling the same way.

A test for this should pin the edges and not the helpers. It should cover a directory and a file stamped exactly one hour before the start time, to hold the two operators apart; a protected directory and a recent one, checking both their own array and the total; access ages of 30, 31 and 45; modification ages of 365 and 400 days, which give 12 and 13; and two files sharing one bucket, to show that sizes accumulate. All of these should hold equally against the present code, which is what makes them a fair guard for the simplification.

@@ -23,6 +23,15 @@
 import java.util.TreeSet;
 
 public final class CacheFileScanner implements FileVisitor {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+    /**
+     * The last bucket of each histogram also takes every greater age.
+     */
+    private static final int LAST_ACCESS_BUCKET = 31;
+    private static final int LAST_MODIFIED_BUCKET = 13;
+
     public final CacheCleaner cleaner;
     public final String rootPath;
     public final List protectedPaths;
@@ -54,12 +63,24 @@
         this.modifiedAgeHistogram = sparseLongArray2;
     }
 
+    private boolean isUnprotected(File file) throws IOException {
+        return CacheCleaner.isNotWhitelisted(this.rootPath, this.protectedPaths, file);
+    }
+
+    /**
+     * One hour before the start time. A directory modified at exactly this instant counts as old,
+     * while a file accessed at exactly this instant does not.
+     */
+    private static long recentCutoff() {
+        return DioCleanerManager.startTime - HOUR_MILLIS;
+    }
+
     @Override // java.nio.file.FileVisitor
     public final FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
         File file = ((Path) dir).toFile();
         // A null list() result leaves the directory alone. Files.walkFileTree does not call this
         // method for subtrees skipped in preVisitDirectory.
-        if (CacheCleaner.isNotWhitelisted(rootPath, protectedPaths, file)) {
+        if (isUnprotected(file)) {
             String[] list = file.list();
             if (list != null && list.length == 0) {
                 FileUtils2.deleteFile(file);
@@ -71,26 +92,14 @@
     @Override // java.nio.file.FileVisitor
     public final FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) throws IOException {
         File file = ((Path) dir).toFile();
-        if (!CacheCleaner.isNotWhitelisted(rootPath, protectedPaths, file)) {
-            long computeSize = StoragePaths.computeSize(file);
-            long[] jArr = this.otherSizes;
-            jArr[0] = jArr[0] + computeSize;
-            long[] jArr2 = this.totalSizes;
-            jArr2[0] = jArr2[0] + computeSize;
-            return FileVisitResult.SKIP_SUBTREE;
-        } else {
-            // 3600000 ms is one hour. Older directories are walked file by file, and newer ones
-            // are counted whole as recent.
-            if (attrs.lastModifiedTime().toMillis() <= DioCleanerManager.startTime - 3600000L) {
-                return FileVisitResult.CONTINUE;
-            }
-            long computeSize2 = StoragePaths.computeSize(file);
-            long[] jArr3 = this.recentSizes;
-            jArr3[0] = jArr3[0] + computeSize2;
-            long[] jArr4 = this.totalSizes;
-            jArr4[0] = jArr4[0] + computeSize2;
-            return FileVisitResult.SKIP_SUBTREE;
+        if (!isUnprotected(file)) {
+            return countWhole(file, this.otherSizes);
         }
+        // Older directories are walked file by file, and newer ones are counted whole as recent.
+        if (attrs.lastModifiedTime().toMillis() <= recentCutoff()) {
+            return FileVisitResult.CONTINUE;
+        }
+        return countWhole(file, this.recentSizes);
     }
 
     @Override // java.nio.file.FileVisitor
@@ -106,21 +115,18 @@
         } else if (millis >= j) {
             j = millis;
         }
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - j) / 86400000L);
+        int accessAge = (int) ((System.currentTimeMillis() - j) / DAY_MILLIS);
         long size = attrs.size();
-        long[] jArr = this.totalSizes;
-        jArr[0] = jArr[0] + size;
+        addSize(this.totalSizes, size);
         // Ages above 30 share bucket 31, so 45 days lands in bucket 31.
-        int accessBucket = currentTimeMillis > 30 ? 31 : currentTimeMillis;
-        this.accessAgeHistogram.put(accessBucket, this.accessAgeHistogram.get(accessBucket, 0L) + size);
-        if (this.deleteEnabled && millis < DioCleanerManager.startTime - 3600000L && CacheCleaner.isNotWhitelisted(this.rootPath, this.protectedPaths, path.toFile())) {
+        addToBucket(this.accessAgeHistogram, accessAge, LAST_ACCESS_BUCKET, size);
+        if (this.deleteEnabled && millis < recentCutoff() && isUnprotected(path.toFile())) {
             // At or past maxAccessDays the size goes to deletedSizes. Younger files are queued
             // only when candidateFiles is non-null.
-            if (currentTimeMillis >= this.maxAccessDays) {
+            if (accessAge >= this.maxAccessDays) {
                 XLog.i("MgcCacheCleaner", "visitFile delete file:", path.toString());
                 FileUtils2.sizeOf(path.toFile());
-                long[] jArr2 = this.deletedSizes;
-                jArr2[0] = jArr2[0] + size;
+                addSize(this.deletedSizes, size);
             } else {
                 TreeSet treeSet = this.candidateFiles;
                 if (treeSet != null) {
@@ -128,11 +134,10 @@
                 }
             }
         }
-        // 2592000000 ms is 30 days. A file modified 400 days ago gives 13 and one modified 365
-        // days ago gives 12, and anything above 12 shares bucket 13.
-        int currentTimeMillis2 = (int) ((System.currentTimeMillis() - attrs.lastModifiedTime().toMillis()) / 2592000000L);
-        int modifiedBucket = currentTimeMillis2 > 12 ? 13 : currentTimeMillis2;
-        this.modifiedAgeHistogram.put(modifiedBucket, this.modifiedAgeHistogram.get(modifiedBucket, 0L) + size);
+        // A file modified 400 days ago gives 13 and one modified 365 days ago gives 12, and
+        // anything above 12 shares bucket 13.
+        int modifiedAge = (int) ((System.currentTimeMillis() - attrs.lastModifiedTime().toMillis()) / THIRTY_DAYS_MILLIS);
+        addToBucket(this.modifiedAgeHistogram, modifiedAge, LAST_MODIFIED_BUCKET, size);
         return FileVisitResult.CONTINUE;
     }
 
@@ -142,4 +147,23 @@
         XLog.e("MgcCacheCleaner", "visitFileFailed file:", (Path) file, "\uFF0Cerror:", exc.getLocalizedMessage());
         return FileVisitResult.CONTINUE;
     }
+
+    /**
+     * Adds the size of the whole directory to sizes and to the total, and keeps the walk out of it.
+     */
+    private FileVisitResult countWhole(File dir, long[] sizes) throws IOException {
+        long size = StoragePaths.computeSize(dir);
+        addSize(sizes, size);
+        addSize(this.totalSizes, size);
+        return FileVisitResult.SKIP_SUBTREE;
+    }
+
+    private static void addSize(long[] sizes, long size) {
+        sizes[0] = sizes[0] + size;
+    }
+
+    private static void addToBucket(SparseLongArray histogram, int age, int lastBucket, long size) {
+        int bucket = Math.min(age, lastBucket);
+        histogram.put(bucket, histogram.get(bucket, 0L) + size);
+    }
 }
